When the tow vendor screen goes wrong, nothing explains why. A missing reply, a reply with no data, a reply that parses to nothing and an offline device all leave the screen hidden or empty, and none of them writes a log line. A logout reply without the acknowledgement is dropped silently, and a reply with an unexpected tag is ignored without a trace. Only a malformed logout reply is logged. Each of these outcomes should leave a clear log line saying what happened, and for the vendor request which endpoint it came from. What the user sees must not change.

The fragment's job is narrow. It fetches the tow vendor list when the view is created, if the device is online, and shows either the list or a "no result" text. Later it may also receive a "logout" reply through the same callback. Every branch of `onTaskComplete` decides something visible, yet the only log line in the fragment is the `AndroidLog.e(TAG, "Exception ==> " + e.getMessage())` in the logout JSON catch. The comment on `TAG` even says so: it is used only to tag that one line.

That leaves several silent paths, and I can name each from the code. A null `response` skips the whole body, so both `lstNeedTow` and `txtNoResultFound` stay `GONE`. That is a blank screen with no explanation. A null `getData()` on the vendor request shows the no-result text, and a null-data logout reply does nothing at all. A reply whose parse result is null or empty shows the same no-result text. From the screen you cannot tell "the server has no vendors" apart from "the server sent something the parser rejected". A logout reply that parses but lacks `updateInfAck` equal to "true" keeps the user signed in, and nothing records it. A tag that is neither "towvendors" nor "logout" falls through the `else if` with no trace. Finally, when `Utils.isOnline` is false, the alert is shown but no request is made, which matters when someone reads the log later.

I plan one log line per silent outcome, all with the existing `TAG` and the existing `AndroidLog.e(TAG, String)` call. That is the only logging call the fragment already uses, and in exactly that form. I considered switching to the platform `android.util.Log` with debug and info levels, but that would mix two logging paths in one class. Every case I add is an abnormal outcome anyway, so the error level fits. I am not logging the happy path, where the list fills, because that adds noise and explains nothing.

To be useful, the vendor-related lines should say which endpoint replied. The URL is built locally in `callTowVenderWS` and then lost. I will keep it in a private `towVendorsUrl` field, assigned right after it is built. The existing comment already notes that it carries no per-user parameters, so repeating it in the log is harmless. The field is private and read only for logging, so nothing outside the class changes.

For the null-or-empty parse case, the log needs some of the body. Otherwise "could not be parsed" is still guesswork. Copying a whole reply into the log can flood it, so I add a `LOG_PREVIEW_LENGTH` of 200 and a small private helper, `describeData`. It returns "null", or the length plus the body, cut to 200 characters with a trailing "..." when longer. To give the helper the body, I read `response.getData().toString()` once into a local `data` and pass that same string to `JsonHelper.parseTowVendorsJson`. The parser then sees exactly what it saw before. I also split the two reasons apart. A null `listTowVendors` logs "parsed to null", and an empty one logs "has no vendors". Both still hide the list and show `txtNoResultFound` exactly as now.

The logout reply gets different treatment. I will not preview its body, because a logout reply is about the account and I would rather not copy it into a log. When the acknowledgement is missing, the new `else` logs only the `updateInfAck` value, via `optString("updateInfAck", "<missing>")`. The fallback covers an absent key. An explicit JSON null or "false" prints as that text. The catch for `JSONException` keeps logging the exception message and adds the body's length, not its content. Its comment stays true, since a malformed reply is still only logged.

The unknown tag gets a final `else` after the logout branch that logs the tag. The null-data branch keeps its vendor behaviour, logs with the URL, and for any other tag logs that the reply is ignored. I update the comment there, because "does nothing" would otherwise become false: it now does nothing beyond the log line.

The null-response case needs an `else` on the outer `if (response != null)`. There I compare with `"towvendors".equals(method)` rather than `method.equals(...)`. In a branch whose whole purpose is to report a broken reply, I do not want the log line itself to throw if the helper ever passes no tag. Elsewhere the method already dereferences `method`, and I leave that alone.

The offline branch gets a line before `Utils.displayAlert` saying the request was not sent. The alert text and its arguments stay the same.

Here is what an example looks like now and after. Suppose the server answers the vendor request with the body "[]", and `parseTowVendorsJson` probably returns an empty list. Today the list is hidden, the no-result text appears, and the log says nothing. Afterwards the screen is the same, and the log reads "Tow vendors reply from " followed by the URL, then " has no vendors: length=2, body=[]". Now take a null response for "towvendors". Today the screen stays blank with no log. Afterwards the screen is still blank, and the log reads "No response for towvendors from " followed by the URL.

A logout reply of {"updateInfAck":"false"} today keeps the user signed in and logs nothing. Afterwards the user is still kept signed in, and the log reads "Logout not acknowledged, updateInfAck=false". For a body of 500 characters that parses to null, the preview shows "length=500", the first 200 characters and "...". A body of exactly 200 characters is shown whole, because the check is `<=`.

The edge cases I care about are behaviour-neutral by construction. No visibility call, adapter call, preference write, broadcast or intent moves or changes order. Only log statements, a constant, a field with its one assignment, a private helper and a local variable are introduced. The assignment happens before `ServiceCallHelper` is created, so the field is set before any reply can arrive. If a logout reply ever comes before a vendor request has been made, the field is simply null, and no logout line prints it. That is acceptable in a log.

Callers are unaffected. `MainFragmentActivity` still pushes a `new NeedTowFragment()`, and the tests drive the fragment by its class. No public or protected member is renamed or added. A test could pin down that the vendor path still shows `txtNoResultFound` for an empty array and for null data, and that a null response leaves both views `GONE`. If the test harness can capture `AndroidLog` output, it could also check that the null-response case writes exactly one line naming "towvendors".

@@ -43,9 +43,14 @@
 		AsyncTaskCompleteListener<ServiceResponse> {
 
 	/**
-	 * Used only to tag the log line written when the logout JSON fails to parse.
+	 * Tags every diagnostic line this fragment writes about its requests and replies.
 	 */
 	private final String TAG = NeedTowFragment.class.getSimpleName();
+	/**
+	 * Longest part of a reply body copied into a log line, so a large reply does not flood the
+	 * log.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 	private View view;
 	private TextView txtScreenName, txtNoResultFound;
 	private ImageView imgHome, imgBell, imgSetting, imgSearch;
@@ -55,6 +60,10 @@
 	 * Replaced with a freshly parsed list on each "towvendors" reply.
 	 */
 	private ArrayList<TowVendorBean> listTowVendors;
+	/**
+	 * URL of the last vendor request, repeated in the failure logs so they name the endpoint.
+	 */
+	private String towVendorsUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
 		if (Utils.isOnline(mActivity)) {
 			callTowVenderWS();
 		} else {
+			AndroidLog.e(TAG, "Device is offline, tow vendors request not sent");
 			Utils.displayAlert(mActivity, getString(R.string.app_name),
 					getString(R.string.internet_Msg));
 		}
@@ -145,6 +155,7 @@
 
 		// The URL is a plain concatenation of constants and carries no per-user parameters.
 		String url = AppConstants.API_BASE + AppConstants.AUCTION_DETAIL_WS + AppConstants.ACTION_KEY + AppConstants.TOW_VENDORS;
+		towVendorsUrl = url;
 
 		APIRequest apiRequest = new APIRequest(url);
 		apiRequest.setRequestMethod(APIRequest.RequestMethod.GET);
@@ -167,8 +178,8 @@
 
 				if (method.equals("towvendors")) {
 
-					listTowVendors = JsonHelper.parseTowVendorsJson(response
-							.getData().toString());
+					String data = response.getData().toString();
+					listTowVendors = JsonHelper.parseTowVendorsJson(data);
 
 					// A null or empty parse result shows the no-result text instead of the list.
 					if (listTowVendors != null && listTowVendors.size() > 0) {
@@ -178,6 +189,15 @@
 						lstNeedTow.setVisibility(View.VISIBLE);
 						txtNoResultFound.setVisibility(View.GONE);
 					} else {
+						// Tell a reply the parser rejected apart from one that truly lists no
+						// vendors; both look the same on screen.
+						if (listTowVendors == null) {
+							AndroidLog.e(TAG, "Tow vendors reply from " + towVendorsUrl
+									+ " parsed to null: " + describeData(data));
+						} else {
+							AndroidLog.e(TAG, "Tow vendors reply from " + towVendorsUrl
+									+ " has no vendors: " + describeData(data));
+						}
 						lstNeedTow.setVisibility(View.GONE);
 						txtNoResultFound.setVisibility(View.VISIBLE);
 
@@ -224,25 +244,57 @@
 									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent);
 
+						} else {
+							// Without the acknowledgement the user stays signed in; record why.
+							AndroidLog.e(TAG, "Logout not acknowledged, updateInfAck="
+									+ jsonObject.optString("updateInfAck", "<missing>"));
 						}
 
 					} catch (JSONException e) {
 						// A malformed logout reply is only logged, so nothing changes on screen.
-						AndroidLog.e(TAG, "Exception ==> " + e.getMessage());
+						// Only its length is logged, not its content.
+						AndroidLog.e(TAG, "Logout reply is not valid JSON (length="
+								+ response.getData().toString().length() + "): "
+								+ e.getMessage());
 					}
+				} else {
+					AndroidLog.e(TAG, "Reply with unexpected tag ignored: " + method);
 				}
 
 			} else {
 
 				// Null data shows the empty text only for the vendor request; a logout reply with
-				// null data does nothing.
+				// null data does nothing beyond the log line.
 				if (method.equals("towvendors")) {
 
+					AndroidLog.e(TAG, "Tow vendors reply from " + towVendorsUrl
+							+ " carried no data");
 					lstNeedTow.setVisibility(View.GONE);
 					txtNoResultFound.setVisibility(View.VISIBLE);
+				} else {
+					AndroidLog.e(TAG, "Reply for " + method + " carried no data, ignored");
 				}
 			}
 
-		}
+		} else {
+			// The screen stays as it is, so this line is the only trace of a failed call.
+			AndroidLog.e(TAG, "No response for " + method
+					+ ("towvendors".equals(method) ? " from " + towVendorsUrl : ""));
+		}
+	}
+
+	/**
+	 * Builds a short description of a reply body for the log: its length and at most the first
+	 * LOG_PREVIEW_LENGTH characters.
+	 */
+	private String describeData(String data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data.length() <= LOG_PREVIEW_LENGTH) {
+			return "length=" + data.length() + ", body=" + data;
+		}
+		return "length=" + data.length() + ", body="
+				+ data.substring(0, LOG_PREVIEW_LENGTH) + "...";
 	}
 }
